Rows in the video list only react to a tap, so a screen using the list has no way to offer a second action on an entry. Let owners optionally respond to a long press on a row, receiving its position and entry. Lists that don't opt in must behave as they do today.

The adapter has one outlet for row input, the public itemClickListener field, and each bind gives the row an ItemClickHandler built from the position and entry. Nothing is attached for a long press. If a user holds the row at position 3 and lets go, the platform treats it as an ordinary click, and the owner cannot tell it from a quick tap.

I add a second public field, itemLongClickListener, next to the existing one and give it the same OnItemClickListener type. A long press needs to deliver exactly what a tap does, a position and a ConfigEntry, so a second interface would only repeat that signature. The fragments that own this adapter construct it first and assign itemClickListener afterwards, so the new field has to tolerate late assignment too. For that reason the row's long-click handler is always attached and reads the field when the press happens, rather than being attached only if a listener exists at bind time.

The return value is what protects existing lists. With no long-press listener the handler returns false, so Android does not consume the press, and holding row 3 still ends in a click with position 3 and its entry. With a listener set, the same hold calls onItemClick on it with 3 and that entry and returns true, so no click follows on release. A quick tap goes through ItemClickHandler in both cases. One side effect remains: attaching the handler marks every row as long-clickable, which accessibility services may announce even when no listener is set. I accept that in exchange for late assignment working.

Recycled rows need no extra care, because each bind replaces the long-click handler just as it replaces the click handler. A test should pin down three things: performLongClick on a bound row returns false while the field is null, it returns true and delivers the bound position and entry once a listener is assigned after binding, and a rebound row reports its new entry rather than the old one.

@@ -35,6 +35,11 @@
     * dropped.
     */
    public YouTubeVideoListAdapter.OnItemClickListener itemClickListener;
+   /**
+    * Optional; receives long presses on a row. While it is null, a long press is left unconsumed
+    * and ends as a normal click.
+    */
+   public YouTubeVideoListAdapter.OnItemClickListener itemLongClickListener;
 
    public YouTubeVideoListAdapter(YouTubeVideoPageData pageData) {
       super();
@@ -81,6 +86,18 @@
          // A fresh handler is created on each bind, so a recycled view reports the position and
          // entry it was last bound to.
          viewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, item));
+         // The listener is looked up at press time, so it may be assigned after the row is bound.
+         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               if (itemLongClickListener == null) {
+                  return false;
+               }
+
+               itemLongClickListener.onItemClick(position, item);
+               return true;
+            }
+         });
       }
 
    }
